When the login-activation-pending screen is opened from onboarding and the user follows the bank link, coming back should close the screen. If Android recreates the activity in the meantime, the screen stays open instead. It should close then too, so onboarding users aren't left on a stale error.

The decision to close lives in onResume, which calls dismiss() only when awaitingReturn and getArgs().comesFromOnBoard are both true. awaitingReturn is a plain field initialised to false, and onCreate never sets it from savedInstanceState. The bank page is exactly where the user spends time away from this activity, so the system may well destroy it there, for example to reclaim memory or because of a configuration change. The new instance then starts with awaitingReturn at false and forgets that the link was opened.

Take an onboarding launch where the link was tapped and the activity is recreated before the user returns. At present awaitingReturn is false in the new instance, so the condition is false && true and the screen stays open. With the flag saved and restored it is true && true, and onResume dismisses. For a launch with comesFromOnBoard false, the restored flag gives true && false, so that screen still stays open.

I save the flag in onSaveInstanceState and read it back in onCreate. Persistent storage would be wrong, because the flag belongs to this one showing of the screen and must not leak into a later launch. Writing it into the intent would mix transient state with the arguments that BankErrorNavigator supplies through newStartIntent, and those need no change. I restore before presenter.onViewCreated(), so a link tap handled afterwards can only set the flag and never be overwritten by the restored value. A fresh launch has a null savedInstanceState and a bundle without the key yields false, so both keep today's behaviour. The key is specific to this screen, because the base activity probably shares the same bundle.

The comment in onResume says that the flag is still false on the first show, which no longer holds for a recreated activity, so it needs rewording. A test should recreate the activity after the link tap and check that it finishes for an onboarding launch and stays open otherwise. It should also check that recreation without a link tap leaves the screen open.

@@ -49,7 +49,9 @@
     // Set once the bank's page has been opened; on return the screen is closed when it came from onboarding.
     private var awaitingReturn = false
 
-    companion object : OnboardIntentParser<LoginActivationPendingErrorActivity>
+    companion object : OnboardIntentParser<LoginActivationPendingErrorActivity> {
+        private const val STATE_AWAITING_RETURN = "login_activation_pending_awaiting_return"
+    }
 
     /**
      * Builds this screen's injector from the app component, the per-activity modules and the
@@ -67,14 +69,25 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter starts, so a later link action is never overwritten.
+        awaitingReturn = savedInstanceState?.getBoolean(STATE_AWAITING_RETURN, false) ?: false
         presenter.onViewCreated()
+    }
+
+    /**
+     * The activity can be destroyed while the user is on the bank page, so the flag is kept for
+     * the instance that is recreated on return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn)
     }
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs on the first show, when the flag is still false, so the screen stays
-        // open. Only a resume after showLinkLoginPending's link action closes it, and only for
-        // onboarding launches.
+        // onResume also runs on the first show of a fresh launch, when the flag is still false, so
+        // the screen stays open. Only a resume after showLinkLoginPending's link action closes it,
+        // even if the activity was recreated in between, and only for onboarding launches.
         if (awaitingReturn && getArgs().comesFromOnBoard) {
             dismiss()
         }
